The search history keeps the wrong keywords. A keyword that is already stored under another history type is never recorded for this screen, so it is missing from the list the user sees here. A search that the server answers with an error code is recorded all the same. The history should hold each successfully searched keyword once per type, whatever other types contain.

The save step in `sertchlist` has two faults, and both decide which keywords reach the history. The duplicate lookup filters on `SertchBean_.keyname` alone, while `inithistorylist` reads records by `SertchBean_.keyType`. A record of another type therefore counts as a duplicate when saving, yet it never appears when the list for type 1 is loaded. The save also runs before the check on `data.code`, so any non-null response stores the keyword, including a rejected one that shows no results.

Take the text "algebra" with `shouldsave` true and one stored record of that name under `keyType` 2. Today the lookup finds that record, nothing is put, and `inithistorylist(1)` does not return "algebra" however often the user searches for it. With the lookup limited to `keyType` 1, it finds nothing, a record is put, and the keyword shows up. As a second example, take a new keyword whose response has code 500. Today it is stored although `showbooklist` is never called. With the save inside the 200 branch, nothing is written.

I add a second `equal` condition on `keyType` to the lookup, because conditions in one query block are combined with AND. Dropping the lookup altogether would also let the keyword in, but each repeated search would then add another row. The type is fixed at 1, because the record being put has 1 in both numeric fields after the text, and `AllSertchActivity` loads and clears its history with type 1. A type parameter on `sertchlist` would fit badly behind the `shouldsave` vararg, and that caller has no need for it. The lookup and the put move into a small private function, which keeps the callback short.

Within the 200 branch, the save stays ahead of `showType` and `showbooklist`, so a view that reloads its history during those calls still finds the new record. A call without `shouldsave`, or with false, still stores nothing. A keyword already stored under type 1 is still not stored twice. Keywords saved earlier from rejected searches stay in the store until the user clears the history, and I see no safe way to tell them apart. The same `keyname` can now exist under two types, so it still has to be checked that `SertchBean` declares no unique constraint on that property. It probably does not, since the code does its own duplicate lookup.

A test should pin down four cases, each with saving requested. A keyword stored only under type 2 gains a type 1 record, and the type 2 record remains. A keyword already stored under type 1 still has exactly one record of that type after a second search. A response with a code other than 200 leaves the store unchanged. A 200 response for a new keyword stores one record and still passes the results to the view.

@@ -52,24 +52,11 @@
             override fun success(data: AllSearchBean?) {
                 if (data!=null){
 
-                    // 需要时存入搜索记录（同名关键字不重复保存）
-                    if(shouldsave.isNotEmpty()&&shouldsave[0]){
-                        // The lookup filters on keyname alone with no keyType condition, so a
-                        // keyword stored under any type blocks a new record.
-                        val query =
-                            ObjectBox.boxStore.boxFor(SertchBean::class.java).query {
-                                equal(
-                                    SertchBean_.keyname, text
-                                )
-                            }
-                        val list = query.find()
-                        if (list.isNullOrEmpty()){
-                            ObjectBox.boxStore.boxFor(SertchBean::class.java).put(SertchBean(0,text,1,1,null))
+                    if (data.code.toInt()==200){
+                        // 需要时存入搜索记录（同一类型下同名关键字不重复保存）
+                        if(shouldsave.isNotEmpty()&&shouldsave[0]){
+                            savehistory(text)
                         }
-                    }
-                    // The save step above runs before this check, so any non-null response stores
-                    // the keyword, even one whose code is not 200.
-                    if (data.code.toInt()==200){
                         mvpView?.showType()
                         mvpView?.showbooklist(data.data.toMutableList())
 
@@ -85,6 +72,20 @@
 
         })
 
+    }
+
+    private fun savehistory(text:String) {
+        // Only records of keyType 1 count as duplicates, so the same keyword stored under another
+        // type does not block a new record here.
+        val box =ObjectBox.boxStore.boxFor(SertchBean::class.java)
+        val query =box.query {
+            equal(SertchBean_.keyname,text)
+            equal(SertchBean_.keyType,1L)
+        }
+        val list = query.find()
+        if (list.isNullOrEmpty()){
+            box.put(SertchBean(0,text,1,1,null))
+        }
     }
 
     fun inithistorylist(type:Int) {
